The inventory reports changes that never happened. Taking the whole content of a slot that is already empty, clearing an inventory that holds nothing, or putting an empty stack into an empty slot all mark the owning block entity dirty and call the change callback, even though no slot's content differs afterwards. Removing zero items from a slot, by contrast, stays silent. A callback that recomputes state, or an owner that saves on every dirty mark, does needless work and cannot trust a notification to mean something moved. Every change should still be reported, and calls that change nothing should not be.

The inventory funnels every mutation through method_5431. That method marks invOwner dirty and then hands the inventory to the IContainerCallback. The header and the class javadoc both present this as "both see each change", so anything built on the callback is entitled to read a notification as meaning the contents moved. Today that reading is wrong in three places.

method_5441 swaps field_8037 into the slot with set, keeps whatever set returns, and then calls method_5431 no matter what that previous stack was. On a slot that already held field_8037 the caller gets field_8037 back, the slot still holds field_8037, and yet the owner is marked and the callback runs. The same happens on a slot that method_5434 has drained. method_7971 splits off items in place, so taking all of them leaves a stack of the old item with a count of zero in the slot. That stack reports empty through method_7960, and method_5441 on it today returns that dead stack and notifies.

method_5448 fills the list with field_8037 and notifies unconditionally, so clearing an inventory that holds nothing reports a change. method_5447 stores whatever it is given and notifies, so storing an empty stack into an empty slot also reports one.

method_5434 already does this the other way round. An empty slot or an amount of zero or less returns field_8037 before method_5431 is reached, and its comment says so. The class is therefore inconsistent with itself: one no-op is silent and three are not. Bringing those three in line with method_5434 is the smallest fix that matches what the class claims.

In method_5441 I keep the unconditional set, because it also replaces a zero-count leftover with the shared field_8037 and so tidies the slot. Then I look at what came back. If it is empty by method_7960, the method returns field_8037 without calling method_5431. Otherwise it notifies and returns the removed stack as before. A caller that took a drained slot's leftover used to get a zero-count stack of some item; now it gets field_8037. Both are empty, and any caller that tests with method_7960 sees no difference.

I considered checking emptiness before the set and skipping the set as well, but then the dead stack would stay in the slot.

In method_5448 I take method_5442 before the fill, always fill, and call method_5431 only if the inventory was not already empty. The fill stays unconditional for the same reason: it turns any zero-count leftovers into field_8037. Those leftovers already count as empty, so nothing a caller can see changes without a notification.

In method_5447 the guard comes first. When both the passed stack and the slot's current stack are empty, the slot is set to field_8037 and the method returns. Every other path is untouched: the cut to method_5444, storing the passed object itself, and the notification.

There is one small visible difference. An empty stack object passed into an empty slot is no longer the object method_5438 hands back; field_8037 is. The comment about storing the passed object still holds for every stack that actually lands in a slot.

I also weighed detecting "no change" generally in method_5447, for example when the very same non-empty stack is set back into its slot. I decided against it. Callers commonly change a stack's count and then set the same object back, and the object identity cannot show whether its count moved since the last call. A false negative there would hide a real change, which is worse than the spurious notification being fixed. So only the empty-into-empty case is treated as a no-op. It is the one case that can be decided with certainty.

Two examples with a callback that records each call in a list, much as the side-assignable test keeps a list of InventoryInternal changes. First, an inventory of three slots, all empty, and method_5441(0). Today the list gains one entry and the owner is marked, and the return is field_8037. Afterwards the list stays empty, the owner is not marked, and the return is still field_8037.

Second, the same inventory with a stack of 10 in slot 1, then method_5448. Both before and after, the list gains one entry and every slot holds field_8037. Calling method_5448 a second time adds another entry today and none afterwards.

method_5431 itself stays as it is. It is public, so code outside may still call it directly, and such a call must keep marking the owner and running the callback every time. I only extend its comment: inside the class it is now reached only after some slot's content changed, while a direct call from elsewhere still does both steps. The header comment and the class javadoc also need mending, since "every method that changes a slot ends in method_5431" would now read as if the no-op paths also end there. They should name the three skipped cases.

readFromNBT is deliberately left alone. It sets the list directly and calls neither owner nor callback, which the header documents.

Tests should pin down four things. method_5441 on an empty slot records no callback. method_5441 on a slot drained by method_5434 records none and leaves method_5438 returning field_8037. method_5448 on an empty inventory records none, while on a non-empty one it records exactly one. method_5447 of field_8037 into an empty slot records none, while a non-empty stack into an empty slot records one and still gets cut to the limit.

The existing suite for the subclass keeps a list of changes. It probably does not count notifications from no-op calls, but that still has to be checked.

@@ -1,7 +1,10 @@
 /*
  * Holds a fixed number of stacks for an owning block entity and implements class_1263 over them.
  * Every method that changes a slot ends in method_5431, which marks invOwner and then calls the
- * callback, so both see each change. readFromNBT sets the list directly and calls neither.
+ * callback, so both see each change. A call that finds nothing to change skips it: method_5434 with
+ * an empty slot or no amount, method_5441 on an empty slot, method_5447 of an empty stack into an
+ * empty slot and method_5448 on an empty inventory mark nothing and tell the callback nothing.
+ * readFromNBT sets the list directly and calls neither.
  * writeToNBT and readFromNBT share one sub-tag keyed by slot number, so a read finds every slot
  * only when it uses the same name and the same inventory size as the write.
  */
@@ -18,7 +21,8 @@
 import net.minecraft.class_2586;
 
 /**
- * An inventory held by a block entity: every change marks the owner dirty and tells the callback, if any. Nothing
+ * An inventory held by a block entity: every change marks the owner dirty and tells the callback, if any, and a
+ * call that leaves every slot as it was does neither. Nothing
  * reads the save name or the display name yet: writeToNBT and readFromNBT are given their key.
  */
 public class InventoryInternal implements class_1263
@@ -92,6 +96,10 @@
 		// set returns the previous stack, so the slot's whole content is handed back and the slot
 		// holds field_8037.
 		class_1799 removed = this.stacks.set(slot, class_1799.field_8037);
+		// A slot that held nothing, including one that method_5434 drained to a count of zero,
+		// gives field_8037 back and is not reported: the slot is empty before and after, so no
+		// dirty mark or callback follows.
+		if (removed.method_7960()) return class_1799.field_8037;
 		this.method_5431();
 		return removed;
 	}
@@ -99,6 +107,13 @@
 	@Override
 	public void method_5447(int slot, class_1799 stack)
 	{
+		// An empty stack put into an empty slot changes nothing, so the slot is set to
+		// field_8037 and method_5431 is not called.
+		if (stack.method_7960() && this.stacks.get(slot).method_7960())
+		{
+			this.stacks.set(slot, class_1799.field_8037);
+			return;
+		}
 		// A stack over the limit is cut down to it.
 		if (stack.method_7947() > this.method_5444()) stack.method_7939(this.method_5444());
 		// The passed object itself is stored, so with the default limit a stack of 80 is cut to 64
@@ -117,7 +132,8 @@
 	public void method_5431()
 	{
 		// The owner is marked first, then the callback runs; a null owner or a null callback skips
-		// only its own step.
+		// only its own step. Within this class it is reached only after some slot's content has
+		// changed; a direct call from elsewhere still does both steps every time.
 		if (this.invOwner != null) this.invOwner.method_5431();
 		if (this.callback != null) this.callback.onInventoryChanged(this);
 	}
@@ -132,8 +148,11 @@
 	@Override
 	public void method_5448()
 	{
+		// Clearing an inventory that is already empty changes nothing and is not reported. The
+		// fill still runs, so slots drained to a count of zero end up holding field_8037.
+		boolean wasEmpty = this.method_5442();
 		Collections.fill(this.stacks, class_1799.field_8037);
-		this.method_5431();
+		if (!wasEmpty) this.method_5431();
 	}
 
 	/**
